When resolving a media item fails, the classifier only looks at the error and its direct cause for a network exception. If a library wraps the failure twice, for example an UnknownHostException two causes down, the error ends up as UNKNOWN or as a bare HTTP status, and the real network reason is lost.

Please find network failures and request timeouts deeper in the cause chain too. Errors recognised today must keep their result. A deeply nested network exception should also win over HTTP context, as a direct one does. Inspect at most ten exceptions, counting the error itself, so looping chains still finish.

For mapped code 1000999, `classifyError` creates a builder tagged `PIR` and hands it to `applyNetworkErrorCause` first. That function builds its candidates with `listOfNotNull(resolverError.error?.cause, resolverError.error)` and takes the first throwable that `mapNetworkException` or `mapRequestTimeout` recognises. The list therefore never holds more than two entries: the direct cause and the error itself. Anything nested further down is never offered to the mapping functions.

That limit is narrow for a resolver. A failure that crosses an HTTP client, a coroutine or future, and a repository layer can easily be wrapped more than once before it becomes `resolverError.error`. The mapping functions already recognise the useful types, so the gap is not in the mapping but in which throwables reach it. The consequence follows from the comment in `classifyError`: when no exception maps, the HTTP status step runs, and when that is absent too, UNKNOWN is applied.

Take an IOException caused by a RuntimeException, which is itself caused by an UnknownHostException, with no HTTP context. Today the candidates are the RuntimeException and then the IOException. Assuming neither has a mapping of its own, which is probably so, `code` is null and the result falls through to UNKNOWN. With the deeper search the candidates are the RuntimeException, the IOException and then the UnknownHostException, so `code` becomes `HTTP_REQUEST_DNS_FAILURE`. An IOException that directly wraps an UnknownHostException gives `HTTP_REQUEST_DNS_FAILURE` both before and after, because the direct cause is still the first candidate.

The order of the candidates is the part I want to be careful about. Walking from the error inwards would be the simplest loop, but it would try the error before its cause and so change the code whenever both map to different values. Walking from the root cause outwards would also change results, because a deep exception could override a direct cause that maps today. I therefore keep the direct cause first and the error second, and append the remaining causes from the outside in. If either of the first two candidates maps, the answer is exactly the one given now, and the deeper causes matter only when both fail to map.

One visible effect goes beyond replacing UNKNOWN. If a deeply nested exception maps and an HTTP context is also present, the network code now wins, where the HTTP status step would have run before. I think this is right, because the existing rule already says that a network cause wins over HTTP context, and the nesting depth is an accident of wrapping. I reword the comment in `classifyError` so that it states the wider reach of that rule.

A cause chain is not guaranteed to end. Two exceptions can name each other as causes through `initCause`, and an unbounded walk would then never finish while handling an error. I could track visited throwables in an identity set, but a fixed limit is simpler and also caps the work on absurdly long chains. `MAX_CAUSE_CHAIN_LENGTH` is 10, which covers the error and nine nested causes. In a loop of two throwables the walk repeats them until it has ten entries and then stops; the repeats map to nothing new. A network exception in eleventh position is still ignored, which I accept.

`generateSequence` with a nullable seed gives an empty sequence when `resolverError.error` is null, so a missing error still yields no candidates and no code. A chain with only the error and no cause gives a single candidate, as now. The new helper `causeSearchOrder` is private, and the signature of `applyNetworkErrorCause` does not change. `DefaultMediaItemResolver` calls `classifyError`, whose signature stays the same too, so that call needs no adjustment.

Tests should pin down the twice-wrapped UnknownHostException giving `HTTP_REQUEST_DNS_FAILURE`, with and without an HTTP context. A second group should protect the existing order: when the error, its direct cause and a deeper cause map to different codes, the direct cause wins, and when only the error and a deeper cause map, the error wins. The boundary deserves two cases, with the network exception in tenth and in eleventh position. Finally, a pair of exceptions that cause each other should return without a code instead of hanging.

@@ -27,6 +27,12 @@
 
 object ResolverErrorClassifier {
 
+    /**
+     * Upper bound on the throwables inspected for one error, counting the error itself. It also
+     * ends the search when a cause chain loops back on itself.
+     */
+    private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
     fun classifyError(
         errorEvent: PlayerEvent.ErrorEvent,
         resolverError: ResolverResult.Error
@@ -46,8 +52,9 @@
                 return if (errorCode == 1000999) {
                     val builder = ErrorClassificationBuilder().apply { addCategory(ErrorCategory.PIR) }
 
-                    // Network cause wins over HTTP context; only if no exception maps does the
-                    // HTTP status step run, and only if that is absent too is UNKNOWN applied.
+                    // A network exception wins over HTTP context, however deep it sits in the
+                    // searched part of the cause chain; only if no exception maps does the HTTP
+                    // status step run, and only if that is absent too is UNKNOWN applied.
                     val afterCause = applyNetworkErrorCause(builder, resolverError)
 
                     if (afterCause != null) {
@@ -99,6 +106,22 @@
         }
     }
 
+    /**
+     * Lists the throwables to test for a network failure, in order of preference: the direct
+     * cause, then the error itself, then the deeper causes from the outside in. The deeper ones
+     * come last so that they only decide when neither of the first two maps to a code.
+     */
+    private fun causeSearchOrder(error: Throwable?): List<Throwable> {
+        val chain = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .toList()
+
+        val directCause = chain.drop(1).take(1)
+        val deeperCauses = chain.drop(2)
+
+        return directCause + chain.take(1) + deeperCauses
+    }
+
     fun resolveApiErrorCode(resolverError: ResolverResult.Error): String {
         val apiErrorCode = resolverError.apiErrorCode.errorName
 
@@ -110,10 +133,11 @@
         builder: ErrorClassificationBuilder,
         resolverError: ResolverResult.Error,
     ): ErrorClassificationBuilder? {
-        // The cause is tried before the error itself; a null error gives an empty list and no
-        // code. For example, an IOException wrapping UnknownHostException yields
-        // HTTP_REQUEST_DNS_FAILURE.
-        val code = listOfNotNull(resolverError.error?.cause, resolverError.error)
+        // The direct cause is tried before the error itself, and deeper causes after both; a null
+        // error gives an empty list and no code. For example, an IOException wrapping
+        // UnknownHostException yields HTTP_REQUEST_DNS_FAILURE, also when another wrapper such as
+        // a RuntimeException sits between the two.
+        val code = causeSearchOrder(resolverError.error)
             .firstNotNullOfOrNull { throwable ->
                 mapNetworkException(throwable)
                     ?: mapRequestTimeout(throwable)
